The mobile gear decides its overclock tier separately in three places: the ridden move speed, the shoot clip it triggers, and the looping state animation. Each place repeats the same super-overclock-then-overclock checks in its own shape. The state predicate spells out six nearly identical branches, and the shoot clip names appear both where they are registered and where they are triggered. Adding or retuning a tier means touching every copy and keeping them in step by hand. I want the tier worked out once, with each tier's speed and clips in one place. Behaviour, clip names and speeds must stay exactly as they are.

Today the gear reads its two overclock flags, `isSuperOverclock` and `isOverclock`, in three separate spots. The `travel` override starts from a local speed of 0.2F, then overwrites it with 0.6F if super overclock is set, or else with 0.4F if overclock is set. `fireForward` checks the opposite way round: if neither flag is set it triggers "SHOOT", and otherwise "SHOOT_OVERCLOCK". The `predicate` nests a movement check inside each of three tier branches. That makes six arms, and each builds a fresh `RawAnimation` with a looping clip and returns `PlayState.CONTINUE`.

All three spots encode the same rule: super overclock wins when both flags are set, then overclock, then the base tier. The rule is written three times, in two different styles. In `fireForward` the negated conjunction reads differently from the if/else-if chain in `travel`. To see that both give the same precedence, you have to reason through the boolean logic. The six-arm predicate is mostly noise. The only things that vary between arms are the clip name and which of idle or move is picked.

The clip names are also scattered. "SHOOT" and "SHOOT_OVERCLOCK" appear as string literals where the shoot controller registers its triggerable animations and again where `fireForward` triggers them. A typo in either place makes the trigger silently do nothing. The six looping clip names live only inside the predicate. Nothing ties them to the speed that belongs to the same tier.

My plan is to put the tier into one small private nested enum with three constants: BASE, OVERCLOCK and SUPER_OVERCLOCK. Each constant carries its ridden speed, its looping idle clip, its looping move clip and the name of its shoot clip. A private `getTier()` method next to `canAutoAttack` decides the tier once. It returns SUPER_OVERCLOCK if `isSuperOverclock()` holds, otherwise OVERCLOCK if `isOverclock()` holds, otherwise BASE. That is exactly the precedence the current `travel` and `predicate` use.

With that in place, `travel` calls `setSpeed(getTier().speed)` instead of running its own chain. `fireForward` triggers `getTier().shootAnim` on the "shoot" controller. The predicate shrinks to three lines: fetch the tier, set the controller to either its move or its idle animation depending on `state.isMoving()`, and return CONTINUE. The shoot controller registers its two triggerable clips under `Tier.BASE.shootAnim` and `Tier.OVERCLOCK.shootAnim`, so the registered names and the triggered names come from the same source.

I weigh two alternatives the code itself suggests. The first is a helper that returns just a speed, plus another that returns a clip-name suffix such as "", "_OVERCLOCK" or "_SUPER_OVERCLOCK", with the names glued together at use. That removes the repeated conditionals but keeps string building in the animation path. It also does not cover the shoot clip, because the super tier does not have its own shoot clip: it reuses SHOOT_OVERCLOCK. A suffix scheme would either get that wrong or need a special case.

The second alternative is to keep the flags checked inline and only collapse the predicate's arms. That tidies one method and leaves the speed and shoot checks as independent copies of the precedence rule, which is the part most likely to drift.

An enum holding explicit values per tier handles the shared shoot clip naturally. SUPER_OVERCLOCK simply names "SHOOT_OVERCLOCK", and the existing comment saying both overclock tiers share that clip moves next to `fireForward`'s trigger, where it still applies. It also puts the speed and the animations for a tier on one line, which is the view someone retuning a tier wants.

The enum builds its two looping `RawAnimation` objects once in its constructor, with the same clip names and `Animation.LoopType.LOOP` as the predicate uses now. Holding raw animations in long-lived constants is the usual GeckoLib pattern, and a `RawAnimation` is only a description of stages, not per-entity state. Sharing one across all gears should therefore be safe. The per-instance state stays in the `SingletonAnimatableInstanceCache` as before. The controller probably compares raw animations by their stages, so handing it the same description every frame instead of an equal new one should not restart the loop. That part still deserves a look in-game.

The enum is private and nested, and `getTier()` is private, so nothing outside the class can depend on them. Everything callers rely on is untouched. `ModEntities` still registers the type through the `MobileGearEntity::new` constructor. `WrenchEvents` still constructs it the same way, and `MobileGearModel` still binds to the class. The trigger keys "SHOOT" and "SHOOT_OVERCLOCK" and the controller names "controller", "spawn" and "shoot" keep their exact strings. Animation files keyed on those names keep working. No synced data or saved state changes, since the flags themselves are still read through the inherited accessors.

Tracing the cases confirms behaviour is preserved. With overclock set and super overclock clear, the current `travel` leaves speed at 0.4F, the current `fireForward` triggers "SHOOT_OVERCLOCK", and a moving gear plays "MOVE_OVERCLOCK". Under the new lines, `getTier()` returns OVERCLOCK, whose speed is 0.4F, whose shoot clip is "SHOOT_OVERCLOCK" and whose move animation loops "MOVE_OVERCLOCK". With both flags set, the current code gives 0.6F, "SHOOT_OVERCLOCK" and, when standing still, "IDLE_SUPER_OVERCLOCK". The new code returns SUPER_OVERCLOCK with exactly those three values.

The base case is the remaining corner. With both flags clear, the current code keeps 0.2F, triggers "SHOOT" and plays "IDLE" or "MOVE". BASE carries the same three values. The only combination where the two existing styles could in principle disagree is both flags set. There `fireForward`'s negated test and `travel`'s chain both land on an overclock result, and `getTier` agrees with them.

Comments need care. The speed comment in `travel` still states the values 0.2, 0.4 and 0.6 correctly. I reword its last sentence so the super-first precedence is attributed to `getTier`. The predicate's Javadoc currently describes checking super overclock before overclock. I rewrite it to say the tier supplies the looping clips and movement picks between them, with every case looping and returning CONTINUE. The enum gets a short Javadoc, and `getTier` gets one stating its precedence. The header comment describing a looping state clip keyed on tier and movement remains true.

A test for this should pin the mapping from flag combinations to results: all four combinations of the two flags against the speed passed to `setSpeed`, the shoot clip name, and the idle and move clip names. The both-flags case in particular must map to 0.6F and the SUPER_OVERCLOCK clips but the shared overclock shoot clip. It is also worth asserting that every shoot clip a tier can trigger is one the "shoot" controller registers, since that mismatch is the failure this consolidation guards against.

@@ -60,6 +60,17 @@
         return !this.isVehicle();
     }
 
+    /**
+     * Resolves the overclock flags to a single tier. Super overclock is checked first, so it wins
+     * when both flags are set.
+     */
+    private Tier getTier() {
+        if (this.isSuperOverclock()) {
+            return Tier.SUPER_OVERCLOCK;
+        }
+        return this.isOverclock() ? Tier.OVERCLOCK : Tier.BASE;
+    }
+
     @Override
     public InteractionResult mobInteract(Player pPlayer, InteractionHand pHand) {
         // Mounting happens only on the server and is ignored during the first 20 ticks after
@@ -88,15 +99,8 @@
             float forward = rider.zza;
             float strafe = rider.xxa;
             // The base speed is 0.2. Overclock doubles it to 0.4 and super overclock triples it to
-            // 0.6. Super overclock is checked first, so it wins when both flags are set.
-            float speed = 0.2F;
-
-            if (this.isSuperOverclock()) {
-                speed = 0.6F;
-            } else if (this.isOverclock()) {
-                speed = 0.4F;
-            }
-            this.setSpeed(speed);
+            // 0.6. getTier checks super overclock first, so it wins when both flags are set.
+            this.setSpeed(this.getTier().speed);
             // xxa becomes x and zza becomes z, so the rider's strafe and forward keys drive the
             // gear. The caller's vertical component is passed through unchanged.
             super.travel(new Vec3(strafe, travelVector.y, forward));
@@ -141,12 +145,8 @@
      * height, then flies at speed 1.5 with 0.6 inaccuracy.
      */
     protected void fireForward(LivingEntity shooter) {
-        if (!this.isOverclock() && !this.isSuperOverclock()) {
-            // Both overclock tiers share the SHOOT_OVERCLOCK clip.
-            triggerAnim("shoot", "SHOOT");
-        } else {
-            triggerAnim("shoot", "SHOOT_OVERCLOCK");
-        }
+        // Both overclock tiers share the SHOOT_OVERCLOCK clip.
+        triggerAnim("shoot", this.getTier().shootAnim);
         level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 0.1F, 1.1F);
 
         Arrow arrow = new Arrow(EntityType.ARROW, this.level());
@@ -178,43 +178,40 @@
         controllers.add(new AnimationController<>(this, "spawn", 0, state -> PlayState.STOP)
                 .triggerableAnim("SPAWN", RawAnimation.begin().then("SPAWN", Animation.LoopType.PLAY_ONCE)));
         controllers.add(new AnimationController<>(this, "shoot", 0, state -> PlayState.STOP)
-                .triggerableAnim("SHOOT", RawAnimation.begin().then("SHOOT", Animation.LoopType.PLAY_ONCE))
-                .triggerableAnim("SHOOT_OVERCLOCK", RawAnimation.begin().then("SHOOT_OVERCLOCK", Animation.LoopType.PLAY_ONCE)));
-    }
-
-    /**
-     * Super overclock is checked before overclock, and then movement picks the MOVE or IDLE
-     * variant. Every branch loops and returns CONTINUE.
+                .triggerableAnim(Tier.BASE.shootAnim, RawAnimation.begin().then(Tier.BASE.shootAnim, Animation.LoopType.PLAY_ONCE))
+                .triggerableAnim(Tier.OVERCLOCK.shootAnim, RawAnimation.begin().then(Tier.OVERCLOCK.shootAnim, Animation.LoopType.PLAY_ONCE)));
+    }
+
+    /**
+     * The current tier supplies its looping clips, and movement picks the MOVE or IDLE variant.
+     * Every case loops and returns CONTINUE.
      */
     private PlayState predicate(AnimationState<GeoAnimatable> state) {
-        if (this.isSuperOverclock()) {
-            if (state.isMoving()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("MOVE_SUPER_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("IDLE_SUPER_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        } else if (this.isOverclock()) {
-            if (state.isMoving()) {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("MOVE_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            } else {
-                state.getController().setAnimation(RawAnimation.begin()
-                        .then("IDLE_OVERCLOCK", Animation.LoopType.LOOP));
-                return PlayState.CONTINUE;
-            }
-        } else if (state.isMoving()) {
-            state.getController().setAnimation(RawAnimation.begin()
-                    .then("MOVE", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        } else {
-            state.getController().setAnimation(RawAnimation.begin()
-                    .then("IDLE", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
+        Tier tier = this.getTier();
+        state.getController().setAnimation(state.isMoving() ? tier.move : tier.idle);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * The three overclock tiers. Each holds the ridden move speed, the looping idle and move clips
+     * and the name of the shoot clip that fireForward triggers.
+     */
+    private enum Tier {
+        BASE(0.2F, "IDLE", "MOVE", "SHOOT"),
+        OVERCLOCK(0.4F, "IDLE_OVERCLOCK", "MOVE_OVERCLOCK", "SHOOT_OVERCLOCK"),
+        // Super overclock has no shoot clip of its own and reuses SHOOT_OVERCLOCK.
+        SUPER_OVERCLOCK(0.6F, "IDLE_SUPER_OVERCLOCK", "MOVE_SUPER_OVERCLOCK", "SHOOT_OVERCLOCK");
+
+        private final float speed;
+        private final RawAnimation idle;
+        private final RawAnimation move;
+        private final String shootAnim;
+
+        Tier(float speed, String idle, String move, String shootAnim) {
+            this.speed = speed;
+            this.idle = RawAnimation.begin().then(idle, Animation.LoopType.LOOP);
+            this.move = RawAnimation.begin().then(move, Animation.LoopType.LOOP);
+            this.shootAnim = shootAnim;
         }
     }
 
